The Excel import side of the training-job service offers five separate methods: main job data, materials, papers, shifts and data push. A caller that learns from a request which kind of sheet it holds has to pick the right method by itself. A caller that receives several sheets at once has to know the safe order to run them in. Both decisions belong with the service. It should accept an import kind, given as a value or as a name, and it should run a set of sheets for one organization in a fixed order. The five existing methods must keep working as they do today.

The interface declares five import entry points: importJobMainData, importJobMaterialData, importJobPaperData, importJobShiftData and importJobDataPush. Each takes a MultipartFile and an Integer organizeId, returns a List of raw Maps and may throw any checked Exception. They share that exact signature and differ only in which sheet they expect. The controller calls three of them from separate handlers, each passing an enterprise id. Nothing in the service ties the five together, so every caller keeps its own knowledge of which method fits which kind of upload.

There are two gaps. The first is dispatch. A request that carries the kind of sheet as a parameter, such as "material", has no way into the service except a hand-written mapping in the caller. The second is ordering. The main job data is probably what the material, paper, shift and push sheets refer to. I infer that from the names and have not checked it in the implementation. A caller that receives several files together therefore has to remember to run the main sheet first. The interface says nothing about that order.

I want the service to own both decisions. I also cannot break the implementing class or the controller. If I add abstract methods, TrainingJobExcelServiceImpl stops compiling, and this change touches only the interface. So the new behaviour goes into default methods built on the five existing abstract methods. The implementation needs no change, and whatever each import does today is still exactly what runs.

To name the kinds I use a nested enum, JobImportType, with MAIN, MATERIAL, PAPER, SHIFT and PUSH. A bare string or integer code would push validation back onto every caller, which is the problem I am trying to remove. Requests still arrive as text, so the enum gets a static fromName. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and resolves it with valueOf. A blank or null name gives an IllegalArgumentException saying the import type is required, and a name that matches no constant gives one with a message naming the bad input. The generic valueOf message would only mention the enum constant. The enum sits at the end of the interface, where nested types conventionally go. A type nested in an interface is implicitly public and static, so callers can reach it as TrainingJobExcelService.JobImportType.

The single-sheet entry point is importJobData(JobImportType, MultipartFile, Integer). It switches on the kind and returns exactly what the matching method returns, so results and exceptions pass through untouched. A null kind would otherwise fail inside the switch with a bare NullPointerException. I reject it up front with the same "import type is required" message that fromName uses. The switch keeps a default branch that throws. Java demands that the method end in a return or throw anyway, and the branch reports any constant added later but not wired in.

The batch entry point is importJobDataBatch(Map<JobImportType, MultipartFile>, Integer). It does not iterate the caller's map, whose order could be anything. It walks JobImportType.values(), so the declaration order of the enum is the run order, and I document that on the enum so nobody reorders it casually. A kind whose file is missing or null is skipped, because a form will often upload only some sheets. A null or empty map returns an empty result. The results go into an EnumMap, so iterating the returned map also follows the run order. Each sheet goes through importJobData rather than repeating the switch.

Failure in the batch needs a clear statement. Each import probably commits on its own, and nothing at the interface level can wrap them in one transaction. So the first exception stops the run and propagates unchanged, and any sheets already imported stay imported. I say so in the Javadoc rather than pretend the batch is atomic. If a caller needs all-or-nothing, that belongs in the implementation with its transaction handling, not in a default method.

Two examples. Today a handler that gets type "material" and a file has to contain its own mapping to reach importJobMaterialData. With the new lines, fromName("material") gives MATERIAL, and importJobData(MATERIAL, file, 5) calls importJobMaterialData(file, 5) and returns its list. fromName("  Push ") gives PUSH, and fromName("exam") throws "unsupported import type: exam". For a batch, a caller passes a map holding PUSH to f1 and MAIN to f2, inserted in that order, with organization 5. Today the caller would run them in whatever order it happened to write. The new method calls importJobMainData(f2, 5) first, then importJobDataPush(f1, 5), and returns a map whose keys come out as MAIN, then PUSH.

Beyond the code, the file's opening comment says only that each import method takes a file and an organization id and returns a list of maps. I extend it to mention reaching the imports by kind, one sheet or several in a fixed order. The note on the import block about checked exceptions now has to cover the new entry points too, since both declare throws Exception, so I widen its wording. The new code needs java.util.EnumMap and java.util.Locale, so both imports join the existing java.util ones in alphabetical order. None of the existing signatures, names or parameter types change, so the controller, the feign export and the implementation compile and behave as before.

A test should pin down several things. Each constant must reach its own import method with the same file and organization id. A null kind must be rejected before any import runs. fromName must accept mixed case and surrounding blanks, and it must reject blanks and unknown names. The batch must call the imports in enum order whatever order the input map was built in, and it must skip null files. It must return an empty map for null or empty input. When the second import throws, it must stop without calling the later ones and rethrow the original exception.

@@ -1,7 +1,8 @@
 /*
  * Declares student-analysis queries for training plans and the Excel import entry points. Most
  * queries come both as a paged form on the project's Page type and as an unpaged List form. Each
- * import method takes an uploaded file plus an organization id and returns a list of maps.
+ * import method takes an uploaded file plus an organization id and returns a list of maps; the
+ * imports can also be reached by kind, one sheet at a time or several sheets in a fixed order.
  */
 package com.teldatro.training.service;
 
@@ -12,7 +13,9 @@
 import com.teldatro.training.vo.TrainingJobStudentAnalyseVo;
 import com.teldatro.training.vo.TrainingJobUserTaskVo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -50,7 +53,8 @@
     Page<TrainingJobUserTaskVo> selectOrganizeStudentByPage(Page<TrainingJobUserTaskVo> page, Users user, Integer jobId, String organizeId, Integer status);
 
     /**
-     * Each import method may throw any checked Exception, so callers must catch or declare it.
+     * Each import method, including the by-kind entry points below, may throw any checked
+     * Exception, so callers must catch or declare it.
      */
     List<Map> importJobMainData(MultipartFile file, Integer organizeId) throws Exception;
 
@@ -61,6 +65,56 @@
     List<Map> importJobShiftData(MultipartFile file, Integer organizeId) throws Exception;
 
     List<Map> importJobDataPush(MultipartFile file, Integer organizeId) throws Exception;
+
+    /**
+     * Imports one uploaded sheet through the method above that matches the given kind, so a caller
+     * that receives the kind as data does not have to choose among them itself.
+     * @param type which kind of job data the file holds
+     * @param file uploaded Excel file
+     * @param organizeId organization the data belongs to
+     * @return whatever the matching import method returns
+     */
+    default List<Map> importJobData(JobImportType type, MultipartFile file, Integer organizeId) throws Exception {
+        if (type == null) {
+            throw new IllegalArgumentException("import type is required");
+        }
+        switch (type) {
+            case MAIN:
+                return importJobMainData(file, organizeId);
+            case MATERIAL:
+                return importJobMaterialData(file, organizeId);
+            case PAPER:
+                return importJobPaperData(file, organizeId);
+            case SHIFT:
+                return importJobShiftData(file, organizeId);
+            case PUSH:
+                return importJobDataPush(file, organizeId);
+            default:
+                throw new IllegalArgumentException("unsupported import type: " + type);
+        }
+    }
+
+    /**
+     * Imports several sheets for one organization in the declaration order of JobImportType, so
+     * main job data is handled before the sheets that refer to it. Kinds without a file are
+     * skipped. The first failing import stops the run; sheets imported before it stay imported.
+     * @param files uploaded sheets keyed by kind
+     * @param organizeId organization the data belongs to
+     * @return the result of each import that ran, keyed by kind in run order
+     */
+    default Map<JobImportType, List<Map>> importJobDataBatch(Map<JobImportType, MultipartFile> files, Integer organizeId) throws Exception {
+        Map<JobImportType, List<Map>> results = new EnumMap<>(JobImportType.class);
+        if (files == null || files.isEmpty()) {
+            return results;
+        }
+        for (JobImportType type : JobImportType.values()) {
+            MultipartFile file = files.get(type);
+            if (file != null) {
+                results.put(type, importJobData(type, file, organizeId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 查询培训计划列表
@@ -89,4 +143,27 @@
      * Unlike the method above, this one takes no Users argument.
      */
     List<TrainingJobStudentAnalyseVo> selectUserJobsDetailByExcel(TrainingJobStudentAnalyseVo vo);
+
+    /**
+     * Kinds of job data that can be imported from Excel. The declaration order is the order in
+     * which a batch import runs the sheets, so main data must stay first.
+     */
+    enum JobImportType {
+        MAIN, MATERIAL, PAPER, SHIFT, PUSH;
+
+        /**
+         * Resolves a kind from its name, ignoring case and surrounding blanks.
+         * @throws IllegalArgumentException if the name is blank or matches no kind
+         */
+        public static JobImportType fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("import type is required");
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unsupported import type: " + name);
+            }
+        }
+    }
 }
